When a kid entry gains focus, its edit and delete buttons appear at full strength in a single frame, which looks abrupt as the selection moves through the list. They should fade in briefly instead, over about 150 ms. Focusing an entry whose buttons are already on screen must not make them blink or fade again. Hiding stays immediate, and buttons hidden partway through a fade must be fully opaque the next time anything shows them. The editable add entry still never shows these buttons, and which entry counts as selected must not change.

Right now the listener only switches visibility. On focus gain for an ordinary entry it sets btnAddNewKidDelete and btnAddNewKidEdit to VISIBLE right after showDeleteOverlay, so both are drawn at full strength in the next frame. The same pair of setVisibility calls with GONE exists twice: once for the binding held in selectedBinding and once in the shared tail. Nothing touches alpha anywhere in these paths, so there is no transition to tune; one has to be introduced.

The obvious step is to set alpha to 0, make the button visible and animate alpha to 1. On its own that creates a new fault. When the focused entry is the one already recorded in selectedBinding, the listener first hides that entry's buttons and then shows them again. Today both happen before a frame is drawn, so nobody sees it. With a fade, the buttons would drop to transparent and climb back, which is exactly the blink the task rules out.

Comparing selectedBinding with the entry's own binding would catch the repeat selection, but it answers a slightly different question. The record can still point at an entry whose buttons were hidden since, for example after the add entry took focus, and in that case a fade is right. What matters is whether the buttons are on screen, so I read the visibility of btnAddNewKidEdit. The two buttons are always switched together in this listener, so one is enough to ask.

The moment of reading matters too. The listener is attached to the root layout, and requestFocus on the card takes focus away from that root, so this same listener should run again with hasFocus false before the outer call continues. That inner run reaches the tail and hides the buttons. Reading visibility after requestFocus would therefore nearly always say hidden. I take it as the first thing in the focus-gain branch, before the previous selection is cleared.

Hiding needs as much care as showing. If focus moves on after 60 ms, the old entry's buttons are partly transparent with an animation still running. Setting GONE alone leaves that animator alive and the alpha at whatever it reached. So hiding cancels the animator, puts alpha back to 1 and then sets GONE. The card has its own focus listener, which probably switches these buttons as well, and it can keep using plain setVisibility without finding a faint button. This assumes the layout gives the buttons no resting alpha of their own, which still has to be checked.

Take an entry whose buttons are GONE with alpha 1. Today focus gain leaves them VISIBLE at alpha 1 straight away. With the change, assuming the card's listener has not already shown them, they become VISIBLE at alpha 0 and reach 1 over 150 ms. Now take an entry whose buttons are already VISIBLE and which gains focus again. Today it ends VISIBLE at alpha 1, and it still does, because the earlier reading is true and the fade is skipped. If that second focus arrives mid-fade, the buttons jump to full strength rather than restart, which I find acceptable.

Since showing and hiding now take several steps for each button, I put each in one private helper working on a binding. The previous selection and the tail then share the same hiding steps and cannot drift apart. The platform's view property animator is enough, so no import is needed. The overlay calls, the assignment to selectedBinding and the early return stay as they are, and the add entry still falls through to the tail. The buttons accept taps from the start of the fade, as they do today once visible.

A test should pin down four things: alpha 0 and VISIBLE right after a first focus gain, alpha 1 once the animation finishes, alpha 1 immediately on a repeated focus of the same entry, and GONE with alpha 1 when focus moves away during a fade. It should also focus the editable add entry and confirm its buttons remain GONE.

@@ -1,8 +1,9 @@
 /*
  * Focus handler for an item's root view. On focus gain it hides the buttons recorded in
  * selectedBinding and moves focus to the card. For any item other than the editable add entry it
- * then highlights the item, shows its edit and delete buttons and records it as selected. On focus
- * loss, and for the add entry on focus gain, it ends by hiding this item's buttons.
+ * then highlights the item, shows its edit and delete buttons (fading them in unless they were
+ * already visible) and records it as selected. On focus loss, and for the add entry on focus gain,
+ * it ends by hiding this item's buttons at once.
  */
 package app.kids.addnew;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KidItemFocusListener implements View.OnFocusChangeListener {
+
+    /** How long the edit and delete buttons take to fade in, in milliseconds. */
+    private static final long BUTTON_FADE_MS = 150L;
 
     public final AddNewKidAdapter.KidViewHolder holder;
     public final AddNewKidAdapter adapter;
@@ -35,14 +39,13 @@
         boolean isAddButton = this.position == adapter.models.size() - 1;
 
         if (hasFocus) {
+            // Read this first: the steps below can hide this item's own buttons before they are
+            // shown again, and buttons that were already on screen must not fade in a second time.
+            boolean alreadyShown =
+                    viewHolder.binding.btnAddNewKidEdit.getVisibility() == View.VISIBLE;
             // Hide the edit and delete buttons of the previously selected item
             if (adapter.selectedBinding != null) {
-                ItemAddNewKidBinding selectedBinding = adapter.selectedBinding;
-                Intrinsics.checkNotNull(selectedBinding);
-                selectedBinding.btnAddNewKidEdit.setVisibility(View.GONE);
-                ItemAddNewKidBinding selectedBinding2 = adapter.selectedBinding;
-                Intrinsics.checkNotNull(selectedBinding2);
-                selectedBinding2.btnAddNewKidDelete.setVisibility(View.GONE);
+                hideButtons(adapter.selectedBinding);
             }
             // Hands focus to the card, so the card's own focus listener runs as well.
             holder.binding.cvAddNewKid.requestFocus();
@@ -51,8 +54,7 @@
                 // Inside this branch the flag is always false, so the middle placeholder stays
                 // hidden.
                 adapter2.showDeleteOverlay(viewHolder, adapter.editable && isAddButton);
-                viewHolder.binding.btnAddNewKidDelete.setVisibility(View.VISIBLE);
-                viewHolder.binding.btnAddNewKidEdit.setVisibility(View.VISIBLE);
+                showButtons(viewHolder.binding, !alreadyShown);
                 adapter2.selectedBinding = viewHolder.binding;
                 return;
             }
@@ -61,7 +63,29 @@
         }
         // Shared tail, reached on focus loss and when the editable add entry gains focus; that
         // entry never shows its buttons.
-        viewHolder.binding.btnAddNewKidDelete.setVisibility(View.GONE);
-        viewHolder.binding.btnAddNewKidEdit.setVisibility(View.GONE);
+        hideButtons(viewHolder.binding);
+    }
+
+    /** Makes both buttons visible, either fading in from transparent or opaque at once. */
+    private static void showButtons(ItemAddNewKidBinding binding, boolean fade) {
+        View[] buttons = {binding.btnAddNewKidDelete, binding.btnAddNewKidEdit};
+        for (View button : buttons) {
+            button.animate().cancel();
+            button.setAlpha(fade ? 0f : 1f);
+            button.setVisibility(View.VISIBLE);
+            if (fade) {
+                button.animate().alpha(1f).setDuration(BUTTON_FADE_MS);
+            }
+        }
+    }
+
+    /** Hides both buttons at once, ending any fade and leaving them opaque for the next show. */
+    private static void hideButtons(ItemAddNewKidBinding binding) {
+        View[] buttons = {binding.btnAddNewKidDelete, binding.btnAddNewKidEdit};
+        for (View button : buttons) {
+            button.animate().cancel();
+            button.setAlpha(1f);
+            button.setVisibility(View.GONE);
+        }
     }
 }
